The new-folder dialog sends a create request even when the folder being browsed already has a folder with that name. The user can end up with two folders that look the same in the picker. A name that is already taken should be refused before anything is sent, and the dialog should stay open so the user can choose another name.

Today the confirm handler in the new-folder dialog takes the typed text and falls back to "新建文件夹" when it is empty. It then sends addUserDirectory with superId set to the deepest opened folder and closes the dialog without waiting for the reply. Nothing compares the name with what the user is looking at. A successful load already stores the filtered folder entries of the current listing in dataBeans, so the data for the check is at hand. It just is not used.

I want to check against dataBeans rather than adapter1.getData(). dataBeans is typed as a list of DirectoryList.DataBean and holds only folder entries. That is the right scope, because a file with the same name should not block a folder. I also want the check before the request, not after an error from the server. The success path only clears and reloads, and a server that accepts duplicates would never report one. When a duplicate is found, the handler shows a toast and returns before roundCornerDialog.dismiss(). The dialog stays open with the typed text, so the user can fix it in place.

The check runs after the empty-name fallback, so a second default-named folder is also refused. Names are compared exactly, without trimming, to keep what is sent unchanged for every name that passes. dataBeans can only become null through outside assignment, but the helper still treats null as "no match". One caveat: dataBeans belongs to this instance's listing, while superId comes from the last element of listfile2. For the topmost visible fragment these are probably the same folder, since each nested level pushes its id before it opens. A test should pin down both cases: a duplicate sends no request and leaves the dialog open, and a new name still sends the request and closes it.

Example: the listing shows the folders "照片" and "文档", and the user types "照片". Today a create request goes out with directoryName "照片" and the dialog closes. With the check, the toast "该文件夹已存在" appears, no request is made, and the dialog stays open. If the user types "视频" instead, the request is sent exactly as it is now.

@@ -282,6 +282,12 @@
                 // An empty name falls back to the default folder name rather than being rejected.
                 if (TextUtils.isEmpty(folderName)) {
                     folderName = "新建文件夹";
+                }
+                // A name already used by a folder in this listing is refused before any request,
+                // and the dialog stays open so the user can pick another name.
+                if (folderNameExists(folderName)) {
+                    MyToast.showToast("该文件夹已存在");
+                    return;
                 }
                 // The new folder's parent is the deepest opened folder, or root "0". Writing
                 // directoryId here also makes the refresh below list that parent.
@@ -337,6 +343,22 @@
     }
 
     /**
+     * Returns true when the folder entries of the last loaded listing already contain a folder
+     * named exactly folderName.
+     */
+    private boolean folderNameExists(String folderName) {
+        if (dataBeans == null) {
+            return false;
+        }
+        for (DirectoryList.DataBean bean : dataBeans) {
+            if (folderName.equals(bean.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true for the back key when its repeat count is zero, which marks those events as
      * handled so the dialog stays open. Every other key event returns false and gets default
      * handling.
